DelayTimer cannot time or delay anything. getStartDate and getEndDate each report only the instant they are called, so there is no stored interval to read back. The spin loops run empty bodies and take no measurable time, so nothing in the class actually waits.

The class should be able to start and stop a measured interval, report the elapsed milliseconds, and give back the recorded start and stop instants. It should also pause the calling thread for a requested number of milliseconds. A wall clock that steps backwards must not produce a negative elapsed time. The existing methods must behave exactly as they do now.

Right now every method in the class is stateless. getCurrentDate, getStartDate, getEndDate and the other Date getters all return new Date(), so each result shows only the moment of its own call. The header comment and the getCurrentDate Javadoc both say this: the values from getStartDate and getEndDate are not a stored range. For a class called DelayTimer that is the central gap. A caller who wants to know how long something took has no way to ask the object for it. The caller has to hold two Dates and subtract them.

The spin methods have the matching gap on the delay side. spinSixTimes, spinSixRounds and the others loop over an empty body. The Javadoc on spinOnce already admits it "has no effect". A loop of six or eight empty iterations completes in a negligible time and a JIT may drop it entirely, so none of them produce a real delay. Nothing in the class can block a thread for a known length of time.

I want to add two capabilities without touching any existing method. The first is a measurement group. markStart begins an interval and markStop ends it. getElapsedMillis reads the length, isRunning tells whether an interval is open, and getMarkedStartDate and getMarkedStopDate return the recorded wall-clock instants. The second is waitFor(long millis), which actually sleeps. All current methods keep their bodies, return values and printed text. getStartDate keeps returning the call instant, because that is what it documents and what any caller gets today.

The measurement needs state, which contradicts the header comment. That comment says the class "holds independent methods with no fields, so no call depends on another". I rewrite it to say that most methods are still independent and touch no fields, and that the measurement group shares a recorded interval. The same rewrite says the spin loops take no measurable time and that waitFor is the method that really pauses. The getCurrentDate Javadoc also opens with "Like every getter here, this returns a new Date for the instant of the call". That stops being true once getMarkedStartDate returns a stored value. I narrow it to the plain Date getters and point to markStart and markStop as the place where a stored range now lives.

For the elapsed time I use System.nanoTime rather than the wall clock. The class itself suggests this choice. checkClockMonotonic and verifyClockOrder exist because successive System.currentTimeMillis readings can compare as smaller, equal or larger. Their first branch prints exactly when the second reading is below the first. If getElapsedMillis subtracted two currentTimeMillis values, or two Date.getTime values, such a step could yield a negative duration. nanoTime is meant for measuring intervals and does not go backwards within one JVM, so the difference of two readings divided by 1000000 is a safe elapsed time.

I still record Dates, because a caller reporting when a run happened wants wall-clock instants, not nanoTime values, which have no fixed origin. So markStart stores both a Date and a nanoTime reading, and markStop does the same. The marked date getters return copies built with new Date(getTime()). A caller who mutates the returned Date then cannot change the recorded interval. That matches the existing getters, which always hand out a fresh object.

The state is five private fields: markedStart, markedStop, startNanos, stopNanos and running. markStart sets markedStart, clears markedStop, takes the nanoTime reading and sets running to true. Calling it again simply restarts the interval, which I document. markStop throws IllegalStateException when no interval is running. A stop without a start, or a second stop, would otherwise leave stopNanos meaningless and give a nonsense elapsed value. Returning silently would hide a misuse that affects the numbers the caller reads.

getElapsedMillis has three cases. Before the first markStart, markedStart is null and it returns 0L, which I state in the Javadoc. While running, it measures up to a fresh nanoTime reading, so a caller can poll progress. After markStop, it uses stopNanos, so repeated calls return the same value. Integer division truncates: an interval of 1999999 nanoseconds reports 1, not 2. I think that is the right reading for "elapsed milliseconds" and consistent with how the class handles currentTimeMillis elsewhere.

For waitFor I considered making the spin loops run longer. That would still be a busy wait whose duration depends on the CPU, and it would change methods that may be relied on. Thread.sleep is the honest tool. I compute a deadline as nanoTime plus millis times 1000000 and sleep for the remaining whole milliseconds and leftover nanos. Then I recompute the remaining time from the deadline and loop while it is positive. If a sleep ends before the deadline, the thread sleeps again for the rest, so the call blocks for at least the requested time. Comparing by subtraction, deadline minus nanoTime, stays correct even if the sum wraps past Long.MAX_VALUE.

Interruption needs a decision. InterruptedException is checked, and the class's one existing idiom for checked exceptions is in throwWrappedException and throwWrappedError: catch and rethrow as new RuntimeException(e). I follow that, so waitFor stays free of a throws clause. First I call Thread.currentThread().interrupt() so the interrupt status is not lost to code further up the stack. The Javadoc says the wait ends this way and ties it to the throwWrapped methods.

The argument also needs bounds. A negative millis makes no sense, and a value above Long.MAX_VALUE / 1000000 would overflow the nanosecond conversion into a wrapped remaining time, negative for values such as Long.MAX_VALUE or one just above the bound. That would return at once and look like a successful wait. Both cases throw IllegalArgumentException carrying the value. waitFor(0) computes remaining as 0, never enters the loop and returns immediately, which is the natural meaning of a zero delay.

Here is a concrete comparison. Today, a caller doing getStartDate, some work taking about 250 ms, then getEndDate gets two unrelated instants. The object can tell them nothing more, and calling spinSixTimes in between adds no measurable pause. With the new lines, markStart, then waitFor(250), then markStop gives getElapsedMillis a value of at least 250. isRunning is false, and getMarkedStopDate is a Date at or after getMarkedStartDate in ordinary operation. As a second case, calling markStop on a fresh instance throws IllegalStateException, while getElapsedMillis on that fresh instance returns 0 and getMarkedStartDate returns null.

The new fields make the measurement group unsafe to share across threads without external locking. The old methods remain safe because they still read no fields. I do not add synchronization, because nothing in the class uses it and a timer instance is normally owned by one caller. No other file is known to use this class, so nothing elsewhere has to change, and every existing signature is untouched.

Tests should pin down several things. getElapsedMillis is 0 before markStart. After markStart, waitFor(50) and markStop it is at least 50, and it stays identical across two reads. While running it is non-decreasing across reads. markStop without markStart, and a second markStop, both throw IllegalStateException. markStart after a stop clears getMarkedStopDate back to null. Mutating a Date returned by getMarkedStartDate does not change the next one returned. waitFor(-1) and waitFor(Long.MAX_VALUE) throw IllegalArgumentException, and waitFor(0) returns promptly. An interrupted thread calling waitFor gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
- * Holds independent methods with no fields, so no call depends on another. The Date getters report
+ * Most methods here are independent and touch no fields, so those calls do not depend on one
+ * another. The exception is the measurement group: markStart and markStop record a stored interval
+ * that getElapsedMillis, isRunning and the marked date getters read back. The Date getters report
  * only the instant each is called. The static printers write a fixed line and never read args. The
  * throwWrapped methods always throw a RuntimeException wrapping a checked Exception. The two clock
- * checks compare successive readings. The spin loops run empty bodies a fixed number of times.
+ * checks compare successive readings. The spin loops run empty bodies a fixed number of times and
+ * take no measurable time; waitFor is the method that actually pauses.
  */
 package com.teldavex.huoshanrong.extraui.timing3;
 
@@ -10,9 +13,20 @@
 
 public class DelayTimer {
 
-    /**
-     * Like every getter here, this returns a new Date for the instant of the call. Values from
-     * getStartDate and getEndDate therefore show only when each was called, not a stored range.
+    private Date markedStart;
+
+    private Date markedStop;
+
+    private long startNanos;
+
+    private long stopNanos;
+
+    private boolean running;
+
+    /**
+     * Like the other plain Date getters here, this returns a new Date for the instant of the call.
+     * Values from getStartDate and getEndDate therefore show only when each was called, not a stored
+     * range; markStart and markStop record one instead.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -47,6 +61,43 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Begins a measured interval: records the wall-clock instant for reporting and a System.nanoTime
+     * reading for the elapsed time. Calling it again restarts the interval and clears any stop mark.
+     */
+    public void markStart() {
+        markedStart = new Date();
+        markedStop = null;
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Ends the interval begun by markStart. Throws IllegalStateException when no interval is running.
+     */
+    public void markStop() {
+        if (!running) {
+            throw new IllegalStateException("no interval is running");
+        }
+        stopNanos = System.nanoTime();
+        markedStop = new Date();
+        running = false;
+    }
+
+    /**
+     * Returns a copy of the Date recorded by the last markStart, or null if it was never called.
+     */
+    public Date getMarkedStartDate() {
+        return markedStart == null ? null : new Date(markedStart.getTime());
+    }
+
+    /**
+     * Returns a copy of the Date recorded by the last markStop, or null while no stop is recorded.
+     */
+    public Date getMarkedStopDate() {
+        return markedStop == null ? null : new Date(markedStop.getTime());
     }
 
     public Date getLastDate() {
@@ -85,6 +136,23 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds between markStart and markStop, or up to now while the interval is still running.
+     * Measured with System.nanoTime, so a wall clock that steps backwards, as checkClockMonotonic and
+     * verifyClockOrder probe for, cannot make it negative. Returns 0 before the first markStart.
+     */
+    public long getElapsedMillis() {
+        if (markedStart == null) {
+            return 0L;
+        }
+        long end = running ? System.nanoTime() : stopNanos;
+        return (end - startNanos) / 1000000L;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception("ndgzwqda");
@@ -149,4 +217,26 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least millis milliseconds, sleeping again if woken early.
+     * An interrupt restores the thread's interrupt flag and ends the wait with a RuntimeException
+     * wrapping the InterruptedException, as the throwWrapped methods wrap their checked Exception.
+     */
+    public void waitFor(long millis) {
+        if (millis < 0L || millis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("millis out of range: " + millis);
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis * 1000000L;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
 }
